A domain model holder can end up with three different kinds of model in memory: the copy read from the persistent store, the built-in default used when that read fails, or one that was just written through an update. Once the model is in place, nothing says which of these it is. A holder running on its default therefore looks the same as one running on real stored data. Let code in the module, including a holder's own initialization hook, find out where the current model came from, without triggering a load. Existing holders must keep working unchanged.

The holder fills its `model` field in two ways. The lazy path assigns the result of `readCachedModel()`, and the update path assigns `newModel` when the write completes. Inside the lazy path there is a second split: if `persistentCache.read().blockingGet()` throws and `defaultModel` is not null, the exception is swallowed and the default is returned. At that moment the code knows exactly what it is handing back, but it returns a bare `T`, so the knowledge is lost.

The one piece of state that comes close is `isOutdated`. It starts as true, and the update path sets it to false. That separates a written model from a lazily loaded one at best, and it cannot separate a stored model from a default, because the lazy assignment does not touch it. It is also a plain internal `var`, so other code in the module may set it for its own refresh logic. I do not want to give it a second meaning.

I will add a read-only `modelOrigin` property backed by a small enum with the values `CACHE`, `DEFAULT` and `UPDATE`. It is null until a model exists. A boolean such as "is default" would be shorter, but it would merge the stored and written cases, and it would have no honest value before initialization. Asking the store again later is no substitute either: a second read tells whether the store is readable now, not what the holder took earlier, and it blocks the calling thread.

The origin is best recorded where the decision is made. In `readCachedModel()` the successful read sets `CACHE` through `also`, which runs only if `blockingGet()` returns normally, and the catch branch sets `DEFAULT` just before yielding `defaultModel`. Returning a pair of model and origin would also work, but it changes the return type and makes the caller unpack it for little gain. In the update path the assignment belongs inside `doOnComplete`, next to `model = newModel`, so both follow the same rule: they change only once the write has completed.

Take a holder with default D whose store throws on read. Today the first access leaves `model` as D with `isOutdated` still true, assuming nobody has set the flag. If the store returns S instead, `model` is S and `isOutdated` is again true, so the flag reads the same in both cases. With the new property the first case reports `DEFAULT` and the second `CACHE`. If a write of N then completes, `model` is N, `isOutdated` is false and `modelOrigin` is `UPDATE`, whichever value it had before.

Order matters for the hook. `onModelInitialized()` is the natural place for a subclass to react to a default, so the origin has to be set before it runs. On the lazy path `readCachedModel()` finishes before the hook is called, and on the update path the new assignment sits above the call. I will state this guarantee in the hook's comment, along with the fact that the hook runs again after every completed update.

The failure cases stay consistent. If a read fails and there is no default, the `IllegalStateException` is thrown as before and the origin keeps its null value, because neither assignment is reached. If a write fails, `doOnComplete` does not run, so the origin still describes the older model. Reading the property never starts a load. It offers no more thread safety than `model` itself, since both are ordinary fields. The constructor stays as it is, so `NeutronAppConfigurationHolder` and `NeutronCountryHolder`, which pass only the lifecycle provider and the store, still compile; with no default, they can never report `DEFAULT`.

Tests should pin down null before first access, `CACHE` after a successful read, `DEFAULT` after a failing read with a default, and `UPDATE` after a completed write. A failed write after a cache load should leave `CACHE` in place. One more test should read the origin from inside an overridden `onModelInitialized()` on both paths, because a later reordering of the assignments would break that guarantee most easily.

@@ -26,6 +26,14 @@
 
     private lateinit var model: T
     internal var isOutdated = true
+
+    /**
+     * Where the current in-memory model came from, or null while there is no model yet. Reading
+     * this property never loads the model. It is independent of isOutdated, which stays true for
+     * a model taken from the store as well as for the default one.
+     */
+    internal var modelOrigin: ModelOrigin? = null
+        private set
 
     init {
         allowCacheAccessAfterCreatingFirstActivity()
@@ -65,8 +73,8 @@
     }
 
     /**
-     * The model, the outdated flag and the hook change only after the write completes; if the
-     * write fails, the in-memory model stays as it was.
+     * The model, its origin and the outdated flag change, and the hook runs, only after the write
+     * completes; if the write fails, the in-memory model and its origin stay as they were.
      */
     internal fun updateCachedModelOrInitialize(newModel: T): Completable {
         return persistentCache.write(newModel)
@@ -74,6 +82,7 @@
             .doOnComplete {
                 isOutdated = false
                 model = newModel
+                modelOrigin = ModelOrigin.UPDATE
                 onModelInitialized()
             }
     }
@@ -85,9 +94,10 @@
         // Blocks the calling thread until the store returns; a read error falls back to the
         // default model, or is rethrown wrapped when none was given.
         return try {
-            persistentCache.read().blockingGet()
+            persistentCache.read().blockingGet().also { modelOrigin = ModelOrigin.CACHE }
         } catch (e: Exception) {
             if (defaultModel != null) {
+                modelOrigin = ModelOrigin.DEFAULT
                 defaultModel
             } else {
                 throw IllegalStateException(
@@ -102,12 +112,31 @@
         // Initialization happens once; later calls return the same in-memory model until
         // updateCachedModelOrInitialize replaces it.
         if (!::model.isInitialized) {
+            // readCachedModel also records the origin, so the hook below can rely on it.
             model = readCachedModel()
             onModelInitialized()
         }
     }
 
+    /**
+     * Runs after the model is first loaded and again after every completed update. modelOrigin
+     * already describes the new model at this point.
+     */
     protected open fun onModelInitialized() = Unit
 
     interface PersistentDomainModel
+
+    /**
+     * The possible sources of the in-memory model.
+     */
+    enum class ModelOrigin {
+        /** Read from the persistent store. */
+        CACHE,
+
+        /** The default model, used because the persistent store could not be read. */
+        DEFAULT,
+
+        /** Passed to updateCachedModelOrInitialize and written to the persistent store. */
+        UPDATE
+    }
 }
